An OAuth2 object can only be created on a thread that has a Looper, because its callback Handler is made with the no-argument constructor. Creating one from a worker thread, for example while preparing a login in the background, fails before any native context exists. Callers also cannot choose where onLogin and onError arrive. They always land on the constructing thread, so a screen that builds the object elsewhere has to hop threads itself. Construction should work from any thread, falling back to the main thread, and callers should be able to redirect callbacks to a Handler of their choice.

Today the class creates its Handler in a field initializer, `protected Handler mHandler = new Handler();`. This runs before the constructor body, so before `newNativeContext(service)`. On Android the no-argument Handler constructor binds to `Looper.myLooper()` and throws if the current thread has no Looper. So every static factory (newDropBox, newOneDrive and the rest) throws a RuntimeException when called on a plain background thread. Called on a thread with a Looper, the factories bind every later callback to that thread. The private onLogin and onError methods, which native code probably calls from its own worker thread, just call `mHandler.post`. Short of assigning the protected field directly, there is no other way to steer delivery.

I want two things. First, construction should not depend on the caller's thread having a Looper. When it has one, that Looper stays in use, so behaviour for today's callers does not change. When it has none, the main Looper is the natural fallback, since listener callbacks in this app almost certainly update UI. Second, a caller should be able to say explicitly which Handler receives the callbacks. That suits code that builds the object in one place and wants results in another, such as a HandlerThread that also does the token exchange.

I could add an overload of every factory that takes a Handler or Looper. That doubles six factories and threads a parameter through the private constructor, all for one concern. A single public setter, `setCallbackHandler(Handler)`, plus a matching `getCallbackHandler()`, covers the same need. It also lets a caller switch the target later, for example after a configuration change. The factory names stay exactly as they are. Passing null to the setter selects the main thread, not a stored null that would crash inside onLogin on the native callback thread.

Because the setter can run on a UI thread while native code calls onLogin or onError from another, `mHandler` becomes `volatile`. The field stays `protected` and keeps its name and type, so any subclass that reads it still compiles. onLogin and onError read the field once per call and are left alone. The Handler is now created in the constructor before `newNativeContext`. That keeps the old order, so no native context is allocated for an object whose Handler setup could fail.

Some edge cases. Callbacks that were posted before a switch stay queued on the old Handler and still run there. Only posts made after the switch go to the new one, and the setter's comment says so. The release comment still holds, because release does not touch the Handler. The top-of-file description says callbacks go to the constructing thread's Handler. I rewrite it to mention the main-thread fallback and the setter. I also rewrite the field's javadoc the same way.

Example: calling `OAuth2.newBox()` inside `new Thread(...).start()` currently throws from the Handler field initializer and returns nothing. With the new code it returns an object whose `getCallbackHandler().getLooper()` is `Looper.getMainLooper()`, and a later successful login posts onLogin to the main thread. Calling `newDropBox()` on the UI thread gives a Handler on the main Looper both before and after the change. Calling `setCallbackHandler(new Handler(workerLooper))` afterwards makes the next onError arrive on `workerLooper`.

A test should pin down four things. Construction from a thread without a Looper succeeds and reports the main Looper. Construction from a prepared Looper thread keeps that Looper. After `setCallbackHandler(h)`, the getter returns exactly `h`. `setCallbackHandler(null)` leaves a non-null Handler on the main Looper. Exercising delivery needs the native side, so a unit test can only check routing through the getter. An instrumented test would cover an actual login.

The only new import is `android.os.Looper`, which sits next to the existing `android.os.Handler`. Nothing outside the class has to change. Callers that never touch the new methods see the same delivery thread as before, except that construction on a Looper-less thread now succeeds instead of throwing.

@@ -2,12 +2,14 @@
  * Wraps a native OAuth2 context for one cloud service, picked by a name string in a private
  * constructor reached only through the static factories. Callers fetch the authorize URL and
  * redirect URI, obtain a code, then call login; success and error arrive via onLogin and onError,
- * posted to the Handler of the constructing thread. release frees the native context once, and
- * finalize calls it as a fallback.
+ * posted to the Handler of the constructing thread, or of the main thread when the constructing
+ * thread has no Looper; setCallbackHandler redirects later callbacks. release frees the native
+ * context once, and finalize calls it as a fallback.
  */
 package com.peldavo.nplayer.net;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +23,14 @@
 	
 	private long mNativeContext;
 	/**
-	 * Bound to the Looper of the constructing thread; listener calls run there.
+	 * Bound to the Looper of the constructing thread, or to the main Looper when the constructing
+	 * thread has none; listener calls run there. Replaced by setCallbackHandler.
 	 */
-	protected Handler mHandler = new Handler();
+	protected volatile Handler mHandler;
 
 	private OAuth2(String service) {
+		Looper looper = Looper.myLooper();
+		mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		mNativeContext = newNativeContext(service);
 	}
 	
@@ -87,6 +92,18 @@
 		});
 	}
 	
+	/**
+	 * Sets the Handler that onLogin and onError are posted to from now on. Callbacks already
+	 * posted stay on the previous Handler. Passing null selects the main thread.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		mHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+	}
+
+	public Handler getCallbackHandler() {
+		return mHandler;
+	}
+
 	public String getAuthorizeUrl() {
 		return getAuthorizeUrlNative();
 	}
